Every method in NewsSingleImageHolder times its own body and is meant to print the elapsed time when a call runs slow. The threshold it compares against is 1765423698871 milliseconds, which is more than fifty years. No call can ever exceed that, so the slow-call report never appears.

The report should fire when a call takes longer than one 60 Hz frame, and print the duration in milliseconds as it does now. The measurement also needs to stay correct if the device clock is adjusted while a call is running. Otherwise a clock change would make ordinary calls look slow.

Each overridden method in this holder has the same small frame around its real work. It reads System.currentTimeMillis into currentTimeMillis, does its work (or nothing, for the getters that return null), then subtracts to get elapsed. It prints elapsed followed by "ms)" only when elapsed is greater than 1765423698871L. The comment in getActionView already says outright that this threshold is never reached in practice. That comment is accurate, and it describes the defect.

The number 1765423698871 is expressed in the same unit as elapsed, milliseconds, so the comparison means "longer than roughly 55.9 years". The value has the shape of an absolute wall-clock instant, not a duration. It looks like a point in time was used where a span was meant. Whatever the cause, the result is the same in all ten methods: the branch is dead.

That matters most for the methods that do real work. getBannerContainer runs findViewById across the whole rootView hierarchy. bindBannerStyle resolves a dimension through the resources, builds a BannerViewModel and binds it. Those calls happen on the UI thread while the ad is being laid out, and they are exactly where a slow call would be worth reporting. getContainerView and getLayoutResId are cheap, but they use the same frame, and the report should behave the same everywhere.

I want the threshold to be a real duration, defined once as a named constant on the class. That way all ten methods agree, and the next person sees a meaningful number instead of a thirteen-digit literal copied ten times. I pick 16 milliseconds, one frame at 60 Hz. A binding or lookup that costs more than a frame is the kind of thing that shows up as jank, and that is the natural reason to print anything at all.

Fixing only the threshold exposes a second problem. The frame measures with System.currentTimeMillis, which is wall-clock time. The system may step that clock forward or backward, for example through a network time sync or a manual change, at any moment. While the threshold was unreachable this did not matter: nothing short of a clock jump of half a century could trigger a print. With a 16 ms threshold, a forward step of a few seconds between the two reads would report a trivial getter as slow. A backward step would produce a negative elapsed value. System.nanoTime is monotonic and meant for measuring intervals, so I switch the start and end reads to it. The local becomes startNanos, because currentTimeMillis would now be a misleading name.

The printed text must stay in milliseconds, since it ends with "ms)". So I convert the nanosecond difference by dividing by 1000000L and keep elapsed as a millisecond count. The comparison against the constant and the println line therefore stay as they are apart from the threshold operand. The output format is exactly what it was whenever it prints.

The integer division truncates, which shifts the boundary slightly. A call lasting 16.9 ms gives elapsed 16, and 16 > 16 is false, so it stays silent. Only calls of at least 17 whole milliseconds print. I consider that fine for a "longer than a frame" report and not worth floating-point arithmetic. Negative values can no longer occur with a monotonic source.

Two concrete cases show the difference. Suppose getBannerContainer takes 40 ms because the hierarchy is deep. Today elapsed is 40, and 40 > 1765423698871L is false, so nothing prints. Afterwards elapsed is 40000000 / 1000000 = 40, 40 > 16 is true, and the line "40ms)" is printed. Now suppose getTitleView runs while the wall clock is stepped forward by five minutes. With currentTimeMillis, elapsed would be about 300000. That is still silent under the old threshold, but it would print under a 16 ms threshold if I kept the wall clock. With nanoTime, elapsed is 0 and nothing prints.

The six getters that return null still wrap nothing but two consecutive clock reads, so their elapsed stays near zero and they will essentially never print. I keep the frame in them anyway, switched to the same clock and threshold. The methods then stay uniform, and they remain ready to measure if they ever return real views. The first comment in getActionView, about two back-to-back reads giving an elapsed time near zero, is still true. The second comment, which claims the threshold is never reached, becomes false, so I reword it to say the time is printed only when the call runs longer than one frame.

Nothing a caller sees changes apart from stdout. Every getter returns the same value as before: null for the six null getters, the root for getContainerView, the news_single_img lookup for getBannerContainer, and yg_sdk_native_ad_style_26 for getLayoutResId. bindBannerStyle builds the same BannerViewModel with the same corner dimension. The constant is private, so nothing outside the class depends on it. No method signature changes, and the superclass contract is untouched.

A focused test could drive getLayoutResId or getContainerView and confirm that nothing reaches standard output on a fast call, which pins the threshold to a real duration. A second test could stand in a rootView whose findViewById blocks for about 50 ms. It would check that getBannerContainer prints a line ending in "ms)" whose number is at least 17. A third case, a call that takes just under 17 whole milliseconds, would pin the truncating boundary. Clock-step behaviour is hard to unit-test directly. Using nanoTime is a deliberate choice, and a short comment on the constant explains what the threshold represents.

@@ -20,6 +20,11 @@
 public class NewsSingleImageHolder extends BaseNativeAdView {
 
     /**
+     * Calls that take longer than one 60 Hz frame (about 16 ms) are reported on standard output.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+    /**
      * Forwards context and parent straight to the superclass; this class keeps no state of its
      * own.
      */
@@ -31,10 +36,10 @@
     public View getActionView() {
         // The timing wraps only two back-to-back clock reads, so elapsed is near zero and the
         // method simply reports that this layout has no action view.
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        // the elapsed time is only printed past a threshold that is never reached in practice
-        if (elapsed > 1765423698871L) {
+        long startNanos = System.nanoTime();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        // the elapsed time is only printed when the call runs longer than one frame
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
         return null;
@@ -42,9 +47,9 @@
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423698871L) {
+        long startNanos = System.nanoTime();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
         return null;
@@ -52,9 +57,9 @@
 
     @Override
     public TextView getDescriptionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423698871L) {
+        long startNanos = System.nanoTime();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
         return null;
@@ -62,25 +67,25 @@
 
     @Override
     public void bindBannerStyle() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // getDimensionPixelSize turns the corner dimension into whole pixels for the current
         // screen density. The container comes from getBannerContainer, so if rootView lacks that
         // id the view model receives null.
         bindViewModel(new BannerViewModel(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423698871L) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // findViewById searches rootView's whole view hierarchy and returns null when no view
         // carries this id.
         ViewGroup group = rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423698871L) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
         return group;
@@ -88,9 +93,9 @@
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423698871L) {
+        long startNanos = System.nanoTime();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
         return null;
@@ -98,9 +103,9 @@
 
     @Override
     public TextView getCtaView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423698871L) {
+        long startNanos = System.nanoTime();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
         return null;
@@ -109,12 +114,12 @@
     @NonNull
     @Override
     public View getContainerView() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Hands back the root itself rather than a child, so the entire layout counts as the ad
         // container; the @NonNull promise depends on rootView being set.
         ViewGroup group = rootView;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423698871L) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
         return group;
@@ -122,9 +127,9 @@
 
     @Override
     public ImageView getCoverView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423698871L) {
+        long startNanos = System.nanoTime();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
         return null;
@@ -132,12 +137,12 @@
 
     @Override
     public int getLayoutResId() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // A fixed layout id; getBannerContainer separately looks for news_single_img, so the two
         // must stay consistent if either changes.
         int layoutResId = R.layout.yg_sdk_native_ad_style_26;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423698871L) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
         return layoutResId;
